The text area setup is written out twice: once for reattaching an existing component and once for creating a new one. Title with required flag, theme, tooltip and attributes are applied by two separate sequences that have to be kept in step by hand. If only one is changed, a reattached text area will look or behave differently from a new one. Please rework this so that the configuration is defined in one place and used in both cases. Nothing should change for callers: same values, same order, same failures, and hidden-state and block-rule registration still only on creation.

Both branches of the callable end up doing the same four things to a `TextAreaComponent`. They call `setTitle` with the title and `layout.properties.required`, then `setTheme` with `fragment.theme`, then `initTooltipLogic` with `layout.tooltip.orEmpty()`, then `setAttributes` with the properties and `fragment.viewModel.formParameters?.text?.errors`. The reattach branch writes these calls against a local `component`, while the creation branch writes them inside an `apply` block. The header comment says that creation configures the component identically, but nothing in the code enforces that.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that a text area can be configured by either path, and the agreement between them depends on whoever edits the sequence noticing that it exists twice. Suppose someone adds a fallback tooltip in the creation branch only. A new text area would then show it, and the same text area would lose it on reattachment, because that branch would still pass an empty string. The explanatory comments have already drifted: the notes on the null tooltip and on null `errors` stand only in the reattach branch.

I want one private function that holds the four calls, and I want both branches to use it. An extension on `TextAreaComponent` that takes the `TextArea` layout suits the existing shape. The creation branch is already inside `apply`, so it can call `configureFrom(layout)` directly, and the reattach branch can write `component.configureFrom(...)`. The setter calls keep the unqualified form that they have in the `apply` block. The function can read `fragment` because it is a member of this class.

I considered going further and merging the two branches, but they differ in more than configuration. Reattachment calls `addView` on `binding.parentLinearLayout` with the component's root. Creation makes no such call in these lines and instead hands `fragment.binding.parentLinearLayout` to the constructor, which probably attaches the view itself. Creation also checks visibility, files the component in `viewComponentList` and adds the block rules. A merged flow would need conditions around each of those steps. Moving the sequence into `TextAreaComponent` is another option, but that class would then have to know about the form layout type and the fragment, which is a larger change than the duplication deserves.

The cast of `layout` needs some care. It is tempting to cast it once at the top, before the `isExisting` check. In the reattach branch, however, `existingComponent` is cast first and `layout` second. With a null component and a layout of the wrong type, hoisting the cast would change which failure surfaces. I therefore leave one layout cast in each branch, at the point where it happens now. In the creation branch, the cast on the `id` argument also smart-casts `layout` for the arguments and the `apply` block after it. The comment about smart-casting belongs there, since the reattach branch no longer relies on it.

Take a text area with the title "Notes", `required` true, a null tooltip and a view model whose `formParameters` is null. Under the present lines, either branch calls `setTitle("Notes", true)`, then `setTheme(fragment.theme)`, then `initTooltipLogic("")`, then `setAttributes(properties, null)`. Under the new lines, both branches make exactly those calls in that order through `configureFrom`. For the failing case, `isExisting` true with a null `existingComponent` throws at the cast to `TextAreaComponent` before any setter runs, both now and afterwards.

The order around the visibility check also has to hold. `checkComponentVisibility()` must run after the component is configured, and a false result leads to `registerHiddenComponent()`. I keep that check in the `apply` block, directly after the `configureFrom` call, and not in the shared function. If it moved there, reattaching a hidden text area would register it a second time, which the comment in the reattach branch rules out. The same reasoning keeps `addBlockRuleState` in the creation branch.

Some comments need attention. The one above the visibility check refers to every setter in the block, and after the change there are none there, so it should name the shared step instead. The header should say that creation goes through the same step as reattachment. The notes on the null tooltip and null `errors` move into the function, where they cover both branches. The constructor needs no change, so the call `TextAreaLogic(binding, list, this, fragment)` in `ComponentCreators` keeps compiling as it is.

A test should pin the equivalence itself: drive both branches with the same layout and compare the arguments and order of the four setter calls, including the null tooltip and null `errors` cases. It should also check that reattachment calls neither `registerHiddenComponent` nor `addBlockRuleState`, and that creation adds the block rules once. Finally, a null component on the reattach path should still throw without adding a view to the parent layout. The component and fragment probably need mocks or an instrumented test, so that setup still has to be checked.

@@ -4,8 +4,8 @@
  * component, re-applies the title with its required flag, theme, tooltip and attributes, and
  * appends the root view to the dialog's parent linear layout. Creating passes the parent layout,
  * layout id, view model, hide_on_init (false when absent) and type name to the constructor. It
- * configures the component identically and files it in viewComponentList with the language value,
- * then registers the layout's block rules.
+ * configures the component through the same step as reattaching and files it in viewComponentList
+ * with the language value, then registers the layout's block rules.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -30,25 +30,14 @@
         if (isExisting) {
             // Throws if existingComponent is null or not a TextAreaComponent.
             val component = existingComponent as TextAreaComponent
-            // The cast to TextArea smart-casts layout for the properties and tooltip accesses that
-            // follow.
-            component.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.TextArea).title,
-                layout.properties.required
-            )
-            component.setTheme(fragment.theme)
-            // A null tooltip becomes an empty string before it reaches the component.
-            component.initTooltipLogic(layout.tooltip.orEmpty())
-            // errors is null when the view model has no form parameters or text.
-            component.setAttributes(
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors
-            )
+            component.configureFrom(layout as FormNomenclatureStandardization.Layouts.TextArea)
             // Hidden-state and block-rule registration are left to the creation branch.
             binding.parentLinearLayout.addView(component.binding.root)
         } else {
             viewComponentList.add(
                 LayoutIDAndViewComponent(
+                    // The cast to TextArea smart-casts layout for the constructor arguments and the
+                    // apply block that follow.
                     (layout as FormNomenclatureStandardization.Layouts.TextArea).id,
                     TextAreaComponent(
                         fragment.requireContext(),
@@ -58,15 +47,9 @@
                         layout.properties.hide_on_init ?: false,
                         layout.typeName
                     ).apply {
-                        setTitle(layout.title, layout.properties.required)
-                        setTheme(fragment.theme)
-                        initTooltipLogic(layout.tooltip.orEmpty())
-                        setAttributes(
-                            layout.properties,
-                            fragment.viewModel.formParameters?.text?.errors
-                        )
-                        // Runs after every setter in this block, so the visibility check sees the
-                        // configured component.
+                        configureFrom(layout)
+                        // Runs after configureFrom, so the visibility check sees the configured
+                        // component.
                         if (!checkComponentVisibility()) {
                             fragment.viewModel.registerHiddenComponent()
                         }
@@ -77,4 +60,24 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Applies the title with its required flag, the theme, the tooltip and the attributes of
+     * [textArea]. Both branches of [invoke] go through here, so a reattached component is
+     * configured exactly like a new one. Attaching the view, filing the component and registering
+     * hidden state or block rules stay with the branches.
+     */
+    private fun TextAreaComponent.configureFrom(
+        textArea: FormNomenclatureStandardization.Layouts.TextArea
+    ) {
+        setTitle(textArea.title, textArea.properties.required)
+        setTheme(fragment.theme)
+        // A null tooltip becomes an empty string before it reaches the component.
+        initTooltipLogic(textArea.tooltip.orEmpty())
+        // errors is null when the view model has no form parameters or text.
+        setAttributes(
+            textArea.properties,
+            fragment.viewModel.formParameters?.text?.errors
+        )
+    }
 }
